The rename dialogs on the class detail screen (class name, class alias and my own nickname) always open empty. The user cannot see or adjust the current value, so fixing one typo means retyping the whole name. Any non-empty text is also sent as is. A name made only of spaces, stray leading or trailing spaces, or the unchanged current value each cause a request, a "修改成功" toast and a class-list refresh. The dialogs should open with the current value filled in. Surrounding spaces should be ignored, blank input refused, and an unchanged value accepted without bothering the server.

The three text edits on this screen go through one method, showEditTextDialog. It takes one of MODIFI_CLASSS_NAME, MODIFI_CLASSS_ALIAS or MODIFI_MY_NAME, picks a title and placeholder, and builds a QMUIDialog.EditTextDialogBuilder. The 确定 action reads builder.getEditText().getText(). If that text is non-null and its length is above zero, it calls reqModifiClasssInfoTask with the raw string in the matching slot and dismisses the dialog. Otherwise it shows "请输入内容" and leaves the dialog open. Nothing ever puts text into the edit field before it is shown, so the user always starts from a blank field.

The screen already knows the current values. reqClasssDetail receives a ClasssDetailBo and copies getClassName, getClassAlias, getSchoolName and getNickName into the rows. It then drops the object. Because nothing keeps it, the dialog has nothing to start from, and the confirm handler has nothing to compare against. That is the root of both complaints: the blank dialog, and the requests sent for values that did not change.

The validation is also looser than its comment suggests. The check is text.length() > 0, so three spaces count as content. Take a class whose name is "Class 2". Today, tapping the name row opens an empty field. Typing "   " and tapping 确定 sends ("   ", 0, null, null) to updateClasssInfo. Typing "Class 2 " sends the name with a trailing space. Retyping "Class 2" exactly sends a request that changes nothing. Each success then runs reqClasssDetail again and posts RefClasssListBo, so the user sees "修改成功" and every subscriber reloads its class list for a no-op.

The fix begins with keeping the details. I add a classsDetailBo field that reqClasssDetail sets from res.getData() on success, and the rows read from that field. The field is null until the first response arrives. Since reqModifiClasssInfoTask already calls reqClasssDetail after every successful change, the stored values follow the server without extra work.

Before the dialog is shown, the edit field is filled with the current value for its type, and the cursor is placed at the end of it. With QMUI the EditText is built while the dialog is created, so the builder's getEditText() only has something to fill after create(). The chain therefore stops at create(), keeps the QMUIDialog in a local, sets the text and selection, and then calls show(). I could have passed the value through the builder, but the code already relies on builder.getEditText() in the confirm handler, so reading the same object right after creation keeps to calls the file already makes.

The confirm handler now trims the text, treating a null text as empty. A trimmed result of length zero keeps today's behaviour exactly: "请输入内容" and the dialog stays open. A result equal to the current value shows "内容未修改", closes the dialog and sends nothing. Anything else goes out as the trimmed string. With the same "Class 2" example, the dialog now opens showing "Class 2". Clearing it to "   " gives the toast and the dialog stays open. Leaving it at "Class 2 " trims to the current name, so the dialog closes with "内容未修改" and no request. Changing it to "Class 3" sends ("Class 3", 0, null, null), as the old code would for that input.

The current value is trimmed too before the comparison, and a null from the server becomes an empty string. That matters for the alias, which may well be unset. With no alias the field starts empty and the placeholder shows. Typing an alias then differs from "" and is sent. Clearing it again is refused as blank, as today. The prefill is skipped whenever the current value is empty, so the placeholder is not hidden by an empty setText.

One edge case is opening a dialog before the details arrive, or after the first reqClasssDetail has failed. With no details there is no honest starting value, and an unchanged value cannot be told apart from a new one. Rather than fall back to the old blank behaviour, showEditTextDialog refuses with "班级信息加载中，请稍后再试" and calls reqClasssDetail again. A failed first load then recovers on the next tap instead of leaving the edits blocked for good. If a load is already in flight, a second request is sent. That only repeats the same read and shows the progress dialog, which is probably harmless. This check sits in showEditTextDialog, so all three entry points get it. It runs after onClick's creator check, so a non-creator still gets "只有创建者才能修改哦" first, as before.

I split the old switch statements into small helpers for the title, the placeholder, the current value and the submission. The method had grown one switch per concern, and adding the current value would have made a third inline switch. The titles, placeholders and the argument order passed to reqModifiClasssInfoTask stay exactly as they are, including the one-slot-per-type rule with 0 for schoolId. The helpers return an empty string for an unknown type, as the old defaults did.

I considered letting an unchanged value fall through to the server, because it is harmless there. But that keeps the misleading "修改成功" toast and the RefClasssListBo broadcast, and those are the visible cost. I also considered disabling 确定 until the text changes. QMUI actions are not easily toggled from a text watcher here, and a toast matches how this screen already reports refusals.

The school edit is left alone. It goes through SchoolChoiceFragment and request code 11, not through a text dialog, and what it sends is the chosen school's id, not text a user types. The permission screen, member removal and dissolving the class are also unrelated and stay untouched. No public names change: DEL_MEMBER and CHANGE_JURISDICTION stay as they are, the launch paths that pass "bo" still work, and updateClasssInfo is called with the same argument shapes.

A few comments need to match the new behaviour. The note on the MODIFI constants now says they also select the value the dialog starts with. The note in reqModifiClasssInfoTask's success branch now says the reload also refreshes the values the next dialog starts from.

A test should pin down several things. After a successful detail load, opening the name dialog shows the loaded class name with the cursor at its end. Confirming it unchanged, or with only added spaces, sends no request. Confirming whitespace alone keeps the dialog open with "请输入内容". A real change sends the trimmed string in the right slot with the others null or 0. Before any detail load, tapping an allowed edit row shows the loading toast and starts a detail request instead of opening a dialog.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,8 @@
  */
 public class ClasssDetailFragment extends BaseFragment implements OnItemClickListener<ClasssImBo> {
     /**
-     * Selects which single field showEditTextDialog edits and which argument
-     * reqModifiClasssInfoTask fills.
+     * Selects which single field showEditTextDialog edits, which current value from the loaded
+     * details the dialog starts with, and which argument reqModifiClasssInfoTask fills.
      */
     private final int MODIFI_CLASSS_NAME = 0;//修改班级名称
     private final int MODIFI_CLASSS_ALIAS = 1;//修改班级别名
@@ -65,6 +66,11 @@
      */
     public final static int CHANGE_JURISDICTION = 2;//修改班级权限
     private ClasssBo classsBo;
+    /**
+     * Latest details returned by reqClasssDetail; null until the first response arrives. The edit
+     * dialogs start from these values and compare the confirmed text against them.
+     */
+    private ClasssDetailBo classsDetailBo;
 
     public ClasssDetailFragment() {
     }
@@ -194,54 +200,116 @@
     }
 
     private void showEditTextDialog(int type) {
-        // The title and placeholder stay empty for an unknown type; only the three MODIFI
-        // constants are passed in this class.
-        String title = "", placeHold = "";
-        switch (type) {
-            case MODIFI_CLASSS_NAME:
-                title = "修改班级名称";
-                placeHold = "请输入班级名称";
-                break;
-            case MODIFI_CLASSS_ALIAS:
-                title = "修改班级别名";
-                placeHold = "请输入班级别名";
-                break;
-            case MODIFI_MY_NAME:
-                title = "修改自己的昵称";
-                placeHold = "请输入昵称";
-                break;
-        }
+        // The dialog starts from the value currently on the server, so the details must have
+        // loaded at least once. Until then the edit is refused and the details are requested
+        // again, which also recovers from a failed first load.
+        if (classsDetailBo == null) {
+            T.showShort("班级信息加载中，请稍后再试");
+            reqClasssDetail();
+            return;
+        }
+        String title = getEditTitle(type);
+        String placeHold = getEditPlaceholder(type);
+        String current = getCurrentValue(type);
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
-        builder.setTitle(title)
+        QMUIDialog editDialog = builder.setTitle(title)
                 .setPlaceholder(placeHold)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
                     // The lambda captures the builder so the text is read at the moment 确定 is
-                    // tapped.
+                    // tapped. Surrounding spaces are ignored.
                     CharSequence text = builder.getEditText().getText();
-                    // Empty input shows a toast and leaves the dialog open, since dismiss runs
-                    // only in the non-empty branch.
-                    if (text != null && text.length() > 0) {
-                        switch (type) {
-                            case MODIFI_CLASSS_NAME:
-                                // Example: renaming the class to "Class 2" sends ("Class 2", 0,
-                                // null, null). Each case fills one slot and leaves the others null
-                                // or 0.
-                                reqModifiClasssInfoTask(text.toString(), 0, null, null);
-                                break;
-                            case MODIFI_CLASSS_ALIAS:
-                                reqModifiClasssInfoTask(null, 0, null, text.toString());
-                                break;
-                            case MODIFI_MY_NAME:
-                                reqModifiClasssInfoTask(null, 0, text.toString(), null);
-                                break;
-                        }
+                    String value = text == null ? "" : text.toString().trim();
+                    if (value.length() == 0) {
+                        // Blank input shows a toast and leaves the dialog open.
+                        T.showShort("请输入内容");
+                    } else if (value.equals(current)) {
+                        // Nothing changed, so no request is sent and the list is not refreshed.
+                        T.showShort("内容未修改");
                         dialog.dismiss();
                     } else {
-                        T.showShort("请输入内容");
+                        submitEdit(type, value);
+                        dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        // The edit text exists only after create(), so the current value is filled in here, with
+        // the cursor at its end, before the dialog is shown. An empty value keeps the placeholder.
+        if (!TextUtils.isEmpty(current)) {
+            builder.getEditText().setText(current);
+            builder.getEditText().setSelection(current.length());
+        }
+        editDialog.show();
+    }
+
+    /**
+     * Title of the edit dialog; empty for an unknown type, since only the three MODIFI constants
+     * are passed in this class.
+     */
+    private String getEditTitle(int type) {
+        switch (type) {
+            case MODIFI_CLASSS_NAME:
+                return "修改班级名称";
+            case MODIFI_CLASSS_ALIAS:
+                return "修改班级别名";
+            case MODIFI_MY_NAME:
+                return "修改自己的昵称";
+        }
+        return "";
+    }
+
+    /**
+     * Placeholder of the edit dialog; empty for an unknown type.
+     */
+    private String getEditPlaceholder(int type) {
+        switch (type) {
+            case MODIFI_CLASSS_NAME:
+                return "请输入班级名称";
+            case MODIFI_CLASSS_ALIAS:
+                return "请输入班级别名";
+            case MODIFI_MY_NAME:
+                return "请输入昵称";
+        }
+        return "";
+    }
+
+    /**
+     * Current value of the edited field from the loaded details, trimmed; a missing value or an
+     * unknown type gives an empty string. Requires classsDetailBo to be loaded.
+     */
+    private String getCurrentValue(int type) {
+        String value = null;
+        switch (type) {
+            case MODIFI_CLASSS_NAME:
+                value = classsDetailBo.getClassName();
+                break;
+            case MODIFI_CLASSS_ALIAS:
+                value = classsDetailBo.getClassAlias();
+                break;
+            case MODIFI_MY_NAME:
+                value = classsDetailBo.getNickName();
+                break;
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Sends the confirmed value in the slot that matches the type.
+     */
+    private void submitEdit(int type, String value) {
+        switch (type) {
+            case MODIFI_CLASSS_NAME:
+                // Example: renaming the class to "Class 2" sends ("Class 2", 0, null, null). Each
+                // case fills one slot and leaves the others null or 0.
+                reqModifiClasssInfoTask(value, 0, null, null);
+                break;
+            case MODIFI_CLASSS_ALIAS:
+                reqModifiClasssInfoTask(null, 0, null, value);
+                break;
+            case MODIFI_MY_NAME:
+                reqModifiClasssInfoTask(null, 0, value, null);
+                break;
+        }
     }
 
     /**
@@ -257,8 +325,8 @@
                     public void onSuccess(BaseRes res) {
                         dismissDialog();
                         T.showShort("修改成功");
-                        // Reloads the details so the rows show the server's values, then tells
-                        // subscribers to refresh the class list.
+                        // Reloads the details so the rows and the next edit dialog show the
+                        // server's values, then tells subscribers to refresh the class list.
                         reqClasssDetail();
                         EventBus.getDefault().post(new RefClasssListBo());//通知刷新班级列表
                     }
@@ -280,10 +348,12 @@
             @Override
             public void onSuccess(BaseRes<ClasssDetailBo> res) {
                 dismissDialog();
-                binding.modifiClasssName.setRightText(res.getData().getClassName());
-                binding.modifiClasssAlias.setRightText(res.getData().getClassAlias());
-                binding.school.setRightText(res.getData().getSchoolName());
-                binding.name.setText(res.getData().getNickName());
+                // Kept so the edit dialogs can start from, and compare against, these values.
+                classsDetailBo = res.getData();
+                binding.modifiClasssName.setRightText(classsDetailBo.getClassName());
+                binding.modifiClasssAlias.setRightText(classsDetailBo.getClassAlias());
+                binding.school.setRightText(classsDetailBo.getSchoolName());
+                binding.name.setText(classsDetailBo.getNickName());
                 // The head image uses the logged-in user's avatar from App, not a field of this
                 // response.
                 ImageHelper.displayHeadImageWithPrefix(binding.head, App.getInstance().getUserBo().getAvatar());
